Every call site that builds this dispatcher has to pass a bare number from 0 to 16, and the only place that says which number means which field is the switch inside `invoke`. A reader of a call site cannot tell whether `5` means the cache checkbox or a password field. The vault search box has no number of its own at all; it works only because every unmatched kind falls into the default branch. Each field this class serves should have a public, named kind value. The existing numbers and the routing for every kind must stay exactly as they are.

The dispatcher holds a `MutableState` and an int `kind`. `invoke` switches on that kind to choose which helper receives the argument. Kinds 0 to 2 go to the sign-in form helpers and 3 to 6 to the clear-data checkboxes, which take a Boolean. Kinds 7 to 9 go to the login dialog, 10 to 13 to the vault change-password fields and the sync passphrase, and 14 and 15 to the library and settings search. Everything else falls to `VaultScreenKt.setSearchQuery`. The mapping from number to field exists only as those case labels and the comments between them.

That is a poor contract for a class whose entire job is routing by kind. A caller has to know that 11 is the confirm-password field and 12 the new-password field, even though the helpers are listed current, confirm, new in an order that is easy to misremember. The vault search has no number at all. The default comment speaks of "16 upward", so 16 is the natural value to pass, but nothing in the code names it. If someone adds an eighteenth field and forgets the comment's warning, the vault search silently moves.

I want one public static final int per field, declared at the top of the class, with the same values the switch uses today. The switch's case labels should then use those names. That way the table a caller reads and the table the dispatcher routes by are the same declarations and cannot drift apart. The constants must be compile-time constants, so they stay legal as case labels. Because their values are exactly 0 through 16, any caller still passing literals keeps working.

I considered replacing the int with an enum, which would make the kind type-safe. That changes the constructor signature and the public `kind` field, and other code probably relies on both. Named ints give callers readable call sites without breaking anyone. A static factory method per field was another option, but that multiplies the surface for little gain over a named argument to the existing constructor.

For the vault search I give it `KIND_VAULT_SEARCH = 16` and an explicit `case KIND_VAULT_SEARCH:` label stacked on the default. The default has to stay. Today any value of 16 or more, and any negative value, reaches `setSearchQuery`, and narrowing that would change behaviour for callers I cannot rule out. The stacked label only documents the intended kind. The comment above it needs rewording, because "new kinds must be inserted before this default" should now say before these labels, and it should name 16 as the vault search kind while still stating that higher kinds land there too. The comment on kinds 3 to 6 stays true, as does the one saying those kinds take a Boolean. I group the constants under short comments that mirror the switch's grouping, including a note that the clear-data kinds take a Boolean. The constructor's doc comment should point callers at the named values.

Some concrete cases. Today `new StringArgDispatcher(state, 5)` invoked with `Boolean.TRUE` reaches `setCacheChecked(state, true)`. Under the new lines, passing 5 or `KIND_CLEAR_CACHE` does the same, since the constant is 5 and the case label resolves to 5. A dispatcher built with 16 and invoked with "bank" reaches `setSearchQuery(state, "bank")` today through the default. Afterwards it matches the explicit label and falls into the same return. A kind of 20 still reaches the default and the vault search, unchanged.

Nothing else in the class needs to change. The casts, the null-unboxing behaviour of the Boolean kinds and the helper calls stay identical; only the label spelling differs. Call sites elsewhere can move to the constants over time, but that is not required.

A test should pin each constant to its helper. For every named kind it should build a dispatcher over a fresh state, invoke it, and check the state the helper produces. It should also assert the numeric values 0 through 16, so a reordering of the declarations is caught. Finally, it should confirm that a kind above `KIND_VAULT_SEARCH` still reaches the vault search, so the default's catch-all behaviour is held in place.

@@ -11,11 +11,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringArgDispatcher implements Function1 {
+    // Sign-in form fields.
+    public static final int KIND_SIGN_IN_USERNAME = 0;
+    public static final int KIND_SIGN_IN_PASSWORD = 1;
+    public static final int KIND_SIGN_IN_SERVER = 2;
+    // Clear-data dialog checkboxes; these kinds take a Boolean.
+    public static final int KIND_CLEAR_HISTORY = 3;
+    public static final int KIND_CLEAR_COOKIES = 4;
+    public static final int KIND_CLEAR_CACHE = 5;
+    public static final int KIND_CLEAR_PERMISSIONS = 6;
+    // Login dialog fields.
+    public static final int KIND_LOGIN_HOST = 7;
+    public static final int KIND_LOGIN_USER = 8;
+    public static final int KIND_LOGIN_PASSWORD = 9;
+    // Vault change-password fields and the sync passphrase.
+    public static final int KIND_VAULT_CURRENT_PASSWORD = 10;
+    public static final int KIND_VAULT_CONFIRM_PASSWORD = 11;
+    public static final int KIND_VAULT_NEW_PASSWORD = 12;
+    public static final int KIND_SYNC_PASSPHRASE = 13;
+    // Search boxes.
+    public static final int KIND_LIBRARY_SEARCH = 14;
+    public static final int KIND_SETTINGS_SEARCH = 15;
+    public static final int KIND_VAULT_SEARCH = 16;
+
     public final int kind;
     public final MutableState state;
 
     /**
      * The state comes first and kind last, the reverse of the field order.
+     * The kind should be one of the KIND_ constants declared above.
      */
     public StringArgDispatcher(MutableState state, int kind) {
         this.kind = kind;
@@ -26,44 +50,45 @@
     public final Object invoke(Object obj) {
         // Despite the class name, not every kind takes a String: kinds 3 to 6 take a Boolean.
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN_USERNAME:
                 return AccountScreenKt$SignInForm$1.updateUsername(this.state, (String) obj);
-            case 1:
+            case KIND_SIGN_IN_PASSWORD:
                 return AccountScreenKt$SignInForm$1.updatePassword(this.state, (String) obj);
-            case 2:
+            case KIND_SIGN_IN_SERVER:
                 return AccountScreenKt$SignInForm$1.updateServerField(this.state, (String) obj);
             // Kinds 3 to 6 unbox the argument with booleanValue, so a null argument throws
             // NullPointerException rather than being passed on.
-            case 3:
+            case KIND_CLEAR_HISTORY:
                 return SettingsScreenKt$ClearDataDialog$3.setHistoryChecked(this.state, ((Boolean) obj).booleanValue());
-            case 4:
+            case KIND_CLEAR_COOKIES:
                 return SettingsScreenKt$ClearDataDialog$3.setCookiesChecked(this.state, ((Boolean) obj).booleanValue());
-            case 5:
+            case KIND_CLEAR_CACHE:
                 return SettingsScreenKt$ClearDataDialog$3.setCacheChecked(this.state, ((Boolean) obj).booleanValue());
-            case 6:
+            case KIND_CLEAR_PERMISSIONS:
                 return SettingsScreenKt$ClearDataDialog$3.setPermsChecked(this.state, ((Boolean) obj).booleanValue());
-            case 7:
+            case KIND_LOGIN_HOST:
                 return VaultScreenKt$LoginDialog$4.updateHost(this.state, (String) obj);
-            case 8:
+            case KIND_LOGIN_USER:
                 return VaultScreenKt$LoginDialog$4.updateUser(this.state, (String) obj);
-            case 9:
+            case KIND_LOGIN_PASSWORD:
                 return VaultScreenKt$LoginDialog$4.updatePassword(this.state, (String) obj);
             // Kinds 10 to 12 feed the change-password fields, and kind 13 feeds the sync
             // passphrase; each targets a different helper class.
-            case 10:
+            case KIND_VAULT_CURRENT_PASSWORD:
                 return VaultScreenKt$VaultScreen$12.updateCurrentPassword(this.state, (String) obj);
-            case 11:
+            case KIND_VAULT_CONFIRM_PASSWORD:
                 return VaultScreenKt$VaultScreen$12.updateConfirmPassword(this.state, (String) obj);
-            case 12:
+            case KIND_VAULT_NEW_PASSWORD:
                 return VaultScreenKt$VaultScreen$12.updateNewPassword(this.state, (String) obj);
-            case 13:
+            case KIND_SYNC_PASSPHRASE:
                 return VaultScreenKt$VaultScreen$16.updateSyncPassphrase(this.state, (String) obj);
-            case 14:
+            case KIND_LIBRARY_SEARCH:
                 return LibraryKt.updateSearchQuery(this.state, (String) obj);
-            case 15:
+            case KIND_SETTINGS_SEARCH:
                 return SettingsScreenKt.onSearchChanged(this.state, (String) obj);
-            // Any kind from 16 upward reaches the vault search helper, so new kinds must be
-            // inserted before this default.
+            // KIND_VAULT_SEARCH (16) is the vault search kind, but any kind above it also
+            // reaches the vault search helper, so new kinds must be inserted before these labels.
+            case KIND_VAULT_SEARCH:
             default:
                 return VaultScreenKt.setSearchQuery(this.state, (String) obj);
         }
